When a group announcement is at or near the 1000-character cap, typing or pasting into the middle of it silently throws away the end of the notice instead of the new input that does not fit, and the cursor jumps to the end. An emoji that straddles the cap is also cut in half. An editor can lose existing text without noticing and save it that way. The part of the new input that does not fit should be dropped, the cursor should stay where the person is working, and no emoji should be split, even if the text then ends one short of the cap. The warning stays as it is.

The length watcher enforces the cap by looking only at the finished text. When `s.length()` is greater than `defaultMaxNoticeLength`, it calls `setText` with `s.subSequence(0, defaultMaxNoticeLength)` and puts the cursor at `defaultMaxNoticeLength`. That is correct only when the new input is at the very end. Anywhere else, the characters beyond position 1000 are not what the person has just entered. They are the old tail of the notice, pushed to the right by the insertion.

A concrete case shows it. Take a notice of 990 characters with the cursor at position 200, and paste 30 characters. The watcher sees a length of 1020 and keeps characters 0 to 999. All 30 pasted characters survive and the last 20 characters of the old notice are gone. The cursor lands at 1000, far from the paste. The warning says only that the limit is 1000 characters, so nothing tells the editor that older text at the bottom has been lost.

Typing has the same problem in a slower form. With a full notice of 1000 characters, one keystroke at position 200 gives 1001, and the present lines keep the new character and drop the last one. The cursor then jumps to the end, so the next keystroke goes there and is rejected. For a person correcting a word near the top, this is confusing, and it costs a character of the closing sentence each time they go back and try again.

The second flaw is in where the cut falls. The cap counts Java chars, and most emoji take two of them, a surrogate pair. With 999 characters in the field and such an emoji entered at the end, the length is 1001 and `subSequence(0, 1000)` keeps the first half of the pair. The field then holds a lone surrogate, which is not a valid character and probably displays or travels badly once the notice is saved.

Everything needed for the right decision is already handed to the callback. `onTextChanged` receives `start` and `count`, which mark the newly entered stretch as running from `start` to `start + count`. The excess is the length minus the cap. If the excess is no larger than `count`, the text without the new input fits, and removing exactly that many characters from the end of the new stretch brings it back to the cap without touching anything older.

With the 990-character example, the excess is 20 and the new stretch ends at 230, so the cut runs from 210 to 230. The first ten pasted characters stay, all 990 old characters stay, and the total is 1000. The cursor goes to 210, directly after what was accepted. For the single keystroke into a full notice at position 200, the cut runs from 200 to 201, the field holds the same 1000 characters as before, and the cursor remains at 200.

There is one case where dropping input is not enough. If the text is over the cap even without the new stretch, for example because a longer notice was put into the field before the watcher took effect, the excess is larger than `count`. I keep the present outcome there: the text is cut from its end down to the cap. Inventing another rule for notices that break the limit already would be a different decision. Only the cursor improves: it stays after the change, or at the cut if the change lies beyond it.

That branch also covers deletions. Removing one character from a text of 1200 gives a length of 1199 with `count` equal to 0, so the excess of 199 cannot come out of new input. The end is cut as it is today. In a text within the cap, a deletion never makes the length exceed the limit, so this path does not concern ordinary editing at all.

For the surrogate problem I move the cut one position to the left when it would fall between the two halves of a pair. With 999 characters plus one such emoji, the cut first falls at 1000, between the halves, and moves to 999. The whole emoji is dropped and the field holds 999 characters, which the counter renders as 999/1000. Ending one short is the honest result, since the emoji does not fit. The same adjustment applies when an over-long text is cut from its end.

An input filter is the obvious alternative, since the platform's length filter trims the incoming part by design. I decide against it because the warning and the counter already hang on this watcher, and because a filter leaves an already over-long notice over the cap after a deletion, where today's code brings it down to 1000. Setting filters also replaces any that the layout defines, which I would have to check first. Using the arguments the watcher already gets is the smaller step.

To build the shortened text I copy it into a `SpannableStringBuilder` and delete the range, instead of joining plain strings. The present `subSequence` call on the field's text probably keeps whatever styling a paste brings along, and I do not want this fix to flatten it. The class is part of the platform, so it costs only an import. The cutting itself goes into a private method beside `setCountText`, and the pair check into a small static helper, which keeps the callback short.

Calling `setText` from inside the callback remains, and so does its consequence: the watcher fires again with the shortened text. As the result is never longer than 1000, the nested call does not enter the over-limit branch, so there is no loop. It is also the call that refreshes the counter, as the present comment describes. That comment mentions the cursor moving to the end, which stops being true, so it has to be rewritten together with the header sentence and the description of the cap.

Nothing outside the screen needs to follow. Both new methods are private, and the cap keeps its name and value. The dependency component and the members injector refer to `GroupNoticeActivity` only by its type, so they compile and behave as before. The warning text and the moment it appears are unchanged too. What a person notices is which characters survive, where the cursor rests, and an occasional total of 999.

A test should pin down the 990 plus 30 paste at position 200, expecting the old tail intact, 1000 characters in total and the cursor at 210. It should also cover a keystroke into a full notice, a selection of 10 characters in a full notice replaced by 50, where the first 10 new ones stay, and the emoji at position 999 ending at 999. A paste at the very end that reaches 1005 must still give the first 1000 characters, and a 1200-character text losing one character must still come down to 1000.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's announcement and lets the leader or an admin edit and save it. The text comes
  * from the GroupInfo extra, and start_type 1 opens the screen read-only. Editors get a
- * 1000-character cap with a live counter. Saving goes through the presenter's changeGroupInfo, and
- * a true value on changeGroupInfoLiveData ends the screen with RESULT_OK.
+ * 1000-character cap with a live counter; input that does not fit is dropped from the newly entered
+ * text, so the rest of the announcement stays whole. Saving goes through the presenter's
+ * changeGroupInfo, and a true value on changeGroupInfoLiveData ends the screen with RESULT_OK.
  */
 package com.quick.im.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,8 @@
     private ActivityGroupNoticerBinding binding;
     private LoadingHelps loadingHelps;
     /**
-     * Cap on announcement length, used for truncating input, for the counter and in the warning.
+     * Cap on announcement length, used for limiting input, for the counter and in the warning.
+     * It counts Java chars, so an emoji stored as a surrogate pair takes two of them.
      */
     private final int defaultMaxNoticeLength = 1000;
     private Observer<Boolean> observerChangeResult;
@@ -113,12 +116,12 @@
                 binding.etContent.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Input past the cap is cut back and the cursor moved to the end; for a
-                        // paste making 1005 characters, setText fires this watcher again with
+                        // Input past the cap is cut out of the newly entered text and the cursor
+                        // stays behind what was accepted; for a paste making 1005 characters,
+                        // setText fires this watcher again with the shortened text, usually of
                         // length 1000, which updates the counter to 1000/1000.
                         if (s.length() > defaultMaxNoticeLength) {
-                            binding.etContent.setText(s.subSequence(0, defaultMaxNoticeLength));
-                            binding.etContent.setSelection(defaultMaxNoticeLength);
+                            cutToMaxLength(s, start, count);
                             showMessage("公告最多输入" + defaultMaxNoticeLength + "个字符");
                             return;
                         }
@@ -134,6 +137,40 @@
         binding.tvCount.setText(String.format("%s/%s", length, defaultMaxNoticeLength));
     }
 
+    /**
+     * Shortens the text field to the cap after a change made it too long. The excess comes off the
+     * end of the text that was just entered, so existing characters are not pushed out: pasting 30
+     * characters at position 200 of a 990-character notice keeps the first 10 of them.
+     *
+     * @param text  the text after the change, longer than the cap
+     * @param start where the newly entered text begins
+     * @param count how many characters were entered there
+     */
+    private void cutToMaxLength(CharSequence text, int start, int count) {
+        int excess = text.length() - defaultMaxNoticeLength;
+        int insertedEnd = start + count;
+        int cutStart;
+        int cutEnd;
+        int cursor;
+        if (excess <= count) {
+            // The text fits without the new input, so only the new input has to give way.
+            cutStart = avoidSplitPair(text, insertedEnd - excess);
+            cutEnd = insertedEnd;
+            cursor = cutStart;
+        } else {
+            // Even without the new input the text is too long, for example because a longer
+            // announcement was loaded; then the end of the whole text is cut off.
+            cutStart = avoidSplitPair(text, defaultMaxNoticeLength);
+            cutEnd = text.length();
+            cursor = Math.min(insertedEnd, cutStart);
+        }
+        // Working on a copy of the spannable text keeps any styling of the remaining characters.
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        kept.delete(cutStart, cutEnd);
+        binding.etContent.setText(kept);
+        binding.etContent.setSelection(cursor);
+    }
+
     @Override
     public void showLoading() {
         loadingHelps.show();
@@ -187,4 +224,19 @@
     public void uploadSuccess(String url) {
 
     }
+
+    /**
+     * Moves a cut position one to the left when it would separate the two halves of a surrogate
+     * pair, so that an emoji is dropped whole and never leaves half a character behind.
+     *
+     * @param text  the text to be cut
+     * @param index the wanted cut position, smaller than the text length
+     * @return the same position, or the one before it if a pair would be split
+     */
+    private static int avoidSplitPair(CharSequence text, int index) {
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
